The alert tests only ever insert I_Product rows into organization 1000000, the same organization the controls run for. Nothing checks that rows of another organization of client 1000000 are left out of the count. If EX_ImportAlert stopped filtering by its AD_Org_ID parameter, errors, today's arrivals or the daily average of another organization could raise or silence alerts, and every test would still pass. The suite should be able to place rows in a chosen organization. Each of the three controls should show that rows of organization * never tip it across its threshold in either direction.

The test builds its data with rows(count, daysAgo, imported). That helper inserts committed I_Product rows whose AD_Client_ID and AD_Org_ID are both hard-wired to 1000000 in the SQL text. alert(control) launches EX_ImportAlert with "AD_Client_ID=1000000" and "AD_Org_ID=1000000". Every row the tests create is therefore inside the scope the process is asked to watch. The three tests probe each control on both sides of its threshold, but only along one axis, the age and import flag of rows within that organization.

The organization parameter is never exercised. If the process ignored it and counted every I_Product row of the client, all three tests would behave exactly as they do now, because no row outside organization 1000000 ever exists during a test. The scoping of the control is the part most likely to regress silently, and the suite has no way to express it.

What I want is an option on the row helper to choose the organization, plus a case per control that mixes in rows of another organization. Those rows sit on exactly the side of the threshold where they would flip the outcome if they were wrongly counted. Organization 0, organization *, is the natural choice. It exists for every client, so the insert needs no extra fixture, and AD_Client_ID stays 1000000.

I keep rows(count, daysAgo, imported) with its current meaning and make it delegate to a four-argument overload that takes the organization. The existing tests stay untouched and keep inserting into organization 1000000. The overload binds AD_Org_ID as a parameter instead of the literal 1000000, so the parameter array becomes next++, org, imported, daysAgo. I considered adding only a separate insert for organization 0. Two copies of the same SQL would drift, and the overload keeps one statement.

To keep the two organizations readable I name them: ORG for 1000000 and OTHER_ORG for 0. alert() then passes "AD_Org_ID=" + ORG. That produces the same string "AD_Org_ID=1000000" as today, so the launched process sees no difference, but the test now states in one place which organization is watched. The AD_Client_ID literal stays as it is, since this change does not vary the client.

For the error control the existing test says one error today and three yesterday raise nothing, and a second error today raises the alert. I mirror that setup: one error today and three yesterday in ORG, plus three errors today in OTHER_ORG. If the process counted organization * as well, today would hold four errors, at least the two that alert in the original test, and mail would go out. With correct scoping today holds one, so both addresses must receive nothing. Adding one more error in ORG must then raise the Error alert. That also shows the extra rows do not suppress it.

For the count control the original test raises the alert with one row from yesterday and silences it with one row today. I add one imported row today in OTHER_ORG next to the row from yesterday in ORG. Under wrong scoping that row would count as something arriving today and stop the alert. Under correct scoping the Count alert must still reach both addresses. One not-imported row today in ORG must then stop it, as in the original test.

The average control gets two steps. First, two rows on each of days 2 and 3 only in OTHER_ORG, with nothing in ORG at all. That mirrors the original "no rows, nothing sent" case, so nothing may arrive. If the process leaked across organizations it would see the same history that raises the alert in the original test and would send mail. Then I give ORG its own two rows on days 2 and 3 and put two rows today in OTHER_ORG. The Average alert must be raised, because today is still empty for ORG. Finally two rows today in ORG must stop it. To show the values: in the last step, under wrong scoping today would already hold two rows before ORG gets any and the alert would not fire. Under correct scoping it holds none and fires.

Edge cases: every inserted row still takes its id from next, so clean() still removes all of them through the range 9400 to 9499, whatever organization they carry. The largest new test inserts twelve rows, well inside the hundred-row budget the field comment states. assertAlert expects the message arguments "Clinic", "Clinic HQ" and "I_Product". They come from the watched client and organization, not from the rows, so they stay correct in the new cases. The fresh addresses from System.nanoTime() mean each alert() call only sees its own mail, as before.

One assumption rests on the process: it probably restricts its queries to the AD_Org_ID it receives rather than to the client alone. That is exactly what these cases pin down, so a failure there is the intended signal. It also has to be checked that organization 0 rows are accepted in I_Product for client 1000000. The table has no constraint visible here that forbids them, and organization * is the usual default.

The file header gets a sentence saying that rows of another organization of the same client are probed too, so the description of what the suite checks stays true. The javadoc of the helper now says which organization the three-argument form uses. The comment about committing without a transaction still holds and moves with the SQL into the overload. No existing assertion is weakened: the three original tests keep their data and their checks unchanged, and the new tests only add cases.

@@ -2,7 +2,9 @@
  * Inserts committed I_Product rows with chosen ages and import flags, runs EX_ImportAlert for one
  * control, and checks the mail that each of two fresh addresses received. Each control is probed
  * on both sides of its threshold. On one side no mail may arrive, and on the other exactly one
- * mail with the expected subject and text must reach each address.
+ * mail with the expected subject and text must reach each address. Rows of organization * of the
+ * same client are probed too: on either side of a threshold they must never change the outcome
+ * for the organization the control runs for.
  */
 package cl.lannozo.sync;
 
@@ -31,13 +33,24 @@
 	 */
 	int next = 9400;
 
-	/** rows of I_Product created days ago, with the import flag */
+	/** organization the controls run for */
+	static final int ORG = 1000000;
+
+	/** organization * of the same client, whose rows must never count for ORG */
+	static final int OTHER_ORG = 0;
+
+	/** rows of I_Product created days ago, with the import flag, in the organization of the controls */
 	void rows(int count, int daysAgo, String imported) {
+		rows(count, daysAgo, imported, ORG);
+	}
+
+	/** rows of I_Product created days ago, with the import flag, in the given organization of client 1000000 */
+	void rows(int count, int daysAgo, String imported, int org) {
 		// Rows are committed with no transaction because the process is launched without the
 		// test's transaction.
 		for (int i = 0; i < count; i++)
-			DB.executeUpdateEx("INSERT INTO I_Product (I_Product_ID, AD_Client_ID, AD_Org_ID, Value, I_IsImported, Created) VALUES (?, 1000000, 1000000, 'alert', ?, now() - ? * interval '1 day')",
-					new Object[] { next++, imported, daysAgo }, null);
+			DB.executeUpdateEx("INSERT INTO I_Product (I_Product_ID, AD_Client_ID, AD_Org_ID, Value, I_IsImported, Created) VALUES (?, 1000000, ?, 'alert', ?, now() - ? * interval '1 day')",
+					new Object[] { next++, org, imported, daysAgo }, null);
 	}
 
 	@AfterEach
@@ -51,7 +64,7 @@
 		// counts.
 		String to = control + System.nanoTime() + "@clinic.example", cc = "cc." + to;
 		ProcessInfo pi = Launcher.process(ctx, "EX_ImportAlert", List.of("controlName=" + control, "emails=" + to + "," + cc, "tables=I_Product",
-				"AD_Client_ID=1000000", "AD_Org_ID=1000000"));
+				"AD_Client_ID=1000000", "AD_Org_ID=" + ORG));
 		assertFalse(pi.isError(), pi.getSummary());
 		return List.of(Mail.received(to), Mail.received(cc));
 	}
@@ -76,10 +89,33 @@
 	}
 
 	@Test
+	void errorAlertIgnoresOtherOrganizations() throws Exception {
+		// Three errors today in organization * do not join the one error of today; only a second
+		// error in the organization of the control raises the alert.
+		rows(1, 0, "E");
+		rows(3, 1, "E");
+		rows(3, 0, "E", OTHER_ORG);
+		assertEquals(List.of(List.of(), List.of()), alert("ERR"));
+		rows(1, 0, "E");
+		assertAlert(alert("ERR"), "Error");
+	}
+
+	@Test
 	void countAlertWhenNothingCameToday() throws Exception {
 		// Rows only from yesterday raise the count alert; one row today, even one not imported,
 		// stops it.
 		rows(1, 1, "Y");
+		assertAlert(alert("CON"), "Count");
+		rows(1, 0, "N");
+		assertEquals(List.of(List.of(), List.of()), alert("CON"));
+	}
+
+	@Test
+	void countAlertIgnoresOtherOrganizations() throws Exception {
+		// A row today in organization * does not stop the count alert; a row today in the
+		// organization of the control does.
+		rows(1, 1, "Y");
+		rows(1, 0, "Y", OTHER_ORG);
 		assertAlert(alert("CON"), "Count");
 		rows(1, 0, "N");
 		assertEquals(List.of(List.of(), List.of()), alert("CON"));
@@ -96,4 +132,19 @@
 		rows(2, 0, "Y");
 		assertEquals(List.of(List.of(), List.of()), alert("AVE"));
 	}
+
+	@Test
+	void averageAlertIgnoresOtherOrganizations() throws Exception {
+		// Earlier days of organization * alone raise nothing; rows today in organization * do not
+		// stop the alert of the control's own earlier days; its own rows today do.
+		rows(2, 2, "Y", OTHER_ORG);
+		rows(2, 3, "Y", OTHER_ORG);
+		assertEquals(List.of(List.of(), List.of()), alert("AVE"));
+		rows(2, 2, "Y");
+		rows(2, 3, "Y");
+		rows(2, 0, "Y", OTHER_ORG);
+		assertAlert(alert("AVE"), "Average");
+		rows(2, 0, "Y");
+		assertEquals(List.of(List.of(), List.of()), alert("AVE"));
+	}
 }
